Tapping the like button on a card twice quickly sends two like requests for the same card. Each success flips the row's like state, so a double tap can leave the row showing the wrong state. Repeat taps on a card should be ignored until its request completes.

Each call to `addLike` builds a `LikeReq` with the target type and object id and sends it straight to `HttpManager.updateLike`. On success it calls `businessCardView.updateLikeStatus(position)`, and on failure it toasts the message. Nothing records that a request for that object is already in flight. The activity calls `addLike("1", id, position)` from an adapter click, so a quick double tap on one row sends two requests and can call `updateLikeStatus` twice for that position. Since this is a like action, the server and the row can each toggle twice and end up out of step.

The fix belongs in the presenter, because it owns the request lifecycle and knows when a callback arrives. I will keep a `Set<String>` of like keys that are pending. The key is built from type and id, so ids from different target types cannot collide. `Set.add` returning false means a request for that key is already running, and the call returns without sending anything. Both `onSuccess` and `onFailure` remove the key before they do their existing work, so a failed like can be retried at once. Disabling the button in the view would also work, but that logic would sit in adapter code outside this class. The presenter check covers every caller the same way.

Some edge cases. Likes on different cards are not affected, because each has its own key. Callbacks arrive on the UI thread, as the view calls in the callbacks show, so a plain `HashSet` is enough. If RxLifecycle drops the subscription when the activity is destroyed, a key may stay in the set. The presenter dies with that activity, so this does no harm. A test should check two things: two rapid `addLike("1", "42", 3)` calls send exactly one request, and after that request fails, another `addLike("1", "42", 3)` sends a new one.

Example: today two taps on id "42" with type "1" send two `updateLike` requests and can call `updateLikeStatus(3)` twice. With the change, the second tap finds "1:42" already pending and does nothing, so there is one request and at most one `updateLikeStatus(3)`. A tap on id "43" during that time still sends its own request.

@@ -17,8 +17,13 @@
 import com.mellania.heec.utils.ToastUtil;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessCardHolderPresenter implements BusinessCardHolderContract.Presenter {
     private final BusinessCardHolderContract.View businessCardView;
+    // Like requests still waiting for a reply, keyed by target type and object id.
+    private final Set<String> pendingLikeKeys = new HashSet<>();
 
     public BusinessCardHolderPresenter(BusinessCardHolderContract.View menuView) {
         businessCardView = Preconditions.checkNotNull(menuView, "menuView cannot be null!");
@@ -49,6 +54,11 @@
 
     @Override
     public void addLike(String type, String id, int position) {
+        // Repeat taps on the same target are ignored while its request is still running.
+        final String likeKey = type + ":" + id;
+        if (!pendingLikeKeys.add(likeKey)) {
+            return;
+        }
         // The request carries only target type and object id; the server's string reply is ignored
         // and only success or failure matters.
         LikeReq req = new LikeReq();
@@ -57,13 +67,15 @@
         HttpManager.getInstance().updateLike((RxFragmentActivity) businessCardView.getActivity(), req, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingLikeKeys.remove(likeKey);
                 businessCardView.updateLikeStatus(position);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the row stays in place; the message is toasted on the view's
-                // activity.
+                pendingLikeKeys.remove(likeKey);
+                // On failure the row stays in place and can be liked again; the message is
+                // toasted on the view's activity.
                 ToastUtil.showShort(businessCardView.getActivity(),msg);
             }
         });
